A non-air mileage record can carry a list of transaction items, but the record gives no help in handling it. The list is null until the first item arrives, so anyone who builds a record in code must create it before appending, and anyone who reads one must test for null before looping. We want to be able to append an item to any record, including a fresh one, and to loop over a record's items without a null test. Existing code that uses the public list field directly must keep working, and a parsed record without items must still leave that field null.

The list of transaction items is a public field that starts as null. Its comment says it stays null until the first TRANSACTION_ACCRUAL_ITEM is parsed, and the only help with that is inside parse: the branch for that element tests the field, creates an ArrayList if needed, reads the item and appends it. The knowledge of how to grow the list safely is therefore locked in one parsing branch, although the field is open to everyone.

That costs both kinds of user something. Code that fills a record by hand has to repeat the test and the creation, and a direct add on a fresh record fails with a NullPointerException. Code that reads has to guard as well: the mileage detail screen tests the field for null and then for a size above zero before its indexed loop. The guard is correct there, but each new reader has to remember it.

The simplest-looking cure is to start the field off as an empty ArrayList. I decide against it because null carries a documented meaning here: a document without any items leaves the field null rather than empty. Changing that would alter what parse produces for anyone who tells the two apart. Making the field private is out too, since the screen reads it directly. So I leave the field and its initial value as they are and put two methods beside it, addTransactionAccrualItem for appending and getTransactionAccrualItems for reading.

Take a fresh record and one item. Today _TRANSACTION_ACCRUAL_ITEM is null, so calling add on it throws. With the new method, the first call finds null, creates the list and appends, leaving a size of 1; a second call finds the list and appends behind the first, leaving 2. Now take a parsed record that had no items. The field is null before and after this work, and looping over it directly throws, whereas getTransactionAccrualItems gives an empty list and the loop body simply never runs.

I want the reading method to return an unmodifiable list. If it handed out the live list, adding to the result would work on a record that already has items, while on an empty one there is no stored list for the addition to land in. Refusing modification in both cases makes the behaviour uniform and points writers at the appending method. One subtlety belongs in its comment: for a record with items the result is a view and follows later additions, but the empty list returned for a null field does not, so a caller should ask again after appending.

A null item is rejected with an IllegalArgumentException. A null entry would probably only surface when the record is written or displayed, far from the code that put it in. parse can never trigger this, because it always passes an object it has just created. If someone has assigned a fixed-size list to the field, appending fails with whatever that list throws; parse appends to an existing list in the same way today, so that is not a new restriction.

parse should go through the appending method as well, so that the creation rule lives in one place. The item is still parsed before it is appended, and the parser position is untouched, so two item elements still give two entries in document order. The one shift is that the list comes into being after the item is read instead of before. It would matter only if an unchecked exception escaped from the item's own parsing on the first element, and then the field stays null instead of holding an empty list; the field's comment already treats the two as equal for output. The comments on the field and in the branch need rewording to match.

Tests should pin down appending to a fresh record, order after two appends, rejection of null, an empty result while the field itself is still null, and refusal to modify the returned list. A parsing test with no items and one with two would confirm that the field ends up null and with size 2 respectively.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,8 +25,9 @@
     public String _ACTIVITY_DATE=null;
     public String _CRM_PROMOTION_CODE=null;
     /**
-     * Null until the first TRANSACTION_ACCRUAL_ITEM is parsed. A null list and an empty list both
-     * produce no output.
+     * Null until the first item is appended, by parse or through addTransactionAccrualItem. A null
+     * list and an empty list both produce no output, and getTransactionAccrualItems gives an empty
+     * list for either.
      */
     public List<loyTransactionItemVo> _TRANSACTION_ACCRUAL_ITEM=null;
     public String _LOCATION_NAME=null;
@@ -40,6 +42,34 @@
 	}
 	public Exception getexception() {
 		return _exception;
+	}
+
+	/**
+	 * Appends one transaction item, creating the list if this is the first. Items keep the order
+	 * in which they are appended.
+	 *
+	 * @throws IllegalArgumentException if item is null
+	 */
+	public void addTransactionAccrualItem(loyTransactionItemVo item) {
+		if(item==null){
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if(_TRANSACTION_ACCRUAL_ITEM==null){
+			_TRANSACTION_ACCRUAL_ITEM=new ArrayList<loyTransactionItemVo>();
+		}
+		_TRANSACTION_ACCRUAL_ITEM.add(item);
+	}
+
+	/**
+	 * Returns the transaction items for reading; never null, and not modifiable. When the field is
+	 * null the result is a separate empty list that does not follow later additions, so ask again
+	 * after appending.
+	 */
+	public List<loyTransactionItemVo> getTransactionAccrualItems() {
+		if(_TRANSACTION_ACCRUAL_ITEM==null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(_TRANSACTION_ACCRUAL_ITEM);
 	}
 	
 	/**
@@ -123,16 +153,13 @@
 						_CRM_PROMOTION_CODE=ser.nextText();
 					}
 					else if("TRANSACTION_ACCRUAL_ITEM".equals(ser.getName())){
-						// The list is created only on the first matching element, so a document
-						// without any items leaves the field null rather than empty.
-						if(_TRANSACTION_ACCRUAL_ITEM==null){
-							_TRANSACTION_ACCRUAL_ITEM=new ArrayList<loyTransactionItemVo>();
-						}
-						SOAPObject sopa=new loyTransactionItemVo();
+						loyTransactionItemVo item=new loyTransactionItemVo();
 						// Parsing starts on the item's start tag. It must finish on the item's end
 						// tag, since the next() below moves past it before the loop tests again.
-						sopa.parse(binding, ser);
-						_TRANSACTION_ACCRUAL_ITEM.add((loyTransactionItemVo)sopa);
+						item.parse(binding, ser);
+						// The list is created only when the first item is appended, so a document
+						// without any items leaves the field null rather than empty.
+						addTransactionAccrualItem(item);
 					}
 					else if("LOCATION_NAME".equals(ser.getName())){
 						_LOCATION_NAME=ser.nextText();
